When an ad network fails a request, it usually hands back a numeric error code. Today an ad exception has nowhere to keep that number. Adapters either turn the code into the message text or drop it. Callers that want to react to a specific code then have to parse the message, and toString gives no reliable way to see the code.

It should be possible to create an ad exception with its network error code, or set the code later, and read it back as a number. The code should appear in toString only when one is present. Existing messages, hashes and report behaviour must stay exactly as they are.

The exception already carries extra context: an identifier fixed to the runtime class's simple name, a free-form info string, an MD5 hash and a report flag. What it lacks is the one piece of data every ad SDK reliably returns on failure, the numeric error code. Its two constructors take only a message and an optional cause. An adapter that wants to keep the code has two options, and the Pangle adapter takes one: it builds the exception from code.toString(). That makes the code the whole message. It cannot also carry a readable description, and anyone who needs the number back has to parse a string.

I want the code stored as its own nullable field, separate from the message and from info. Putting it in info would be the quick fix the code itself invites. But info is a free-form string that adapters may already fill with other details, so the number would still sit in text. A nullable Integer keeps "no code" distinct from a real code of 0, which some SDKs use. A plain int with a sentinel would blur that.

The new state needs a getter and setter next to the existing getHash and setHash pair, in the same style: final methods with @Nullable annotations. Kotlin callers will then see it as a nullable errorCode property, just as they read e.hash and e.shouldReport today. A setter matters because the subclasses such as NoFillException, NetworkError and SetupException probably call the existing super constructors. They can attach a code after construction without gaining constructors of their own.

For creation I add two constructors, one taking message and int code and one taking message, int code and cause. Each keeps the existing rule of setting the identifier from getClass().getSimpleName() and then assigns the code. The int parameter means a code passed this way is never null. Overload resolution stays safe. A Java call like new AdException(msg, null) still binds to the Throwable constructor, because null cannot be an int. The Kotlin calls AdException("Ads null or list is empty") and AdException(code.toString()) still bind to the single-String constructor. So every current construction site compiles and behaves as before.

toString currently returns identifier, ": ", the message or empty text, ": ", then info or empty text. I keep that string exactly and add a suffix only when the code is set, so exceptions without a code print what they print today. For new AdException("m") the output stays "AdException: m: ". For new AdException("No fill", 3) with no info, the output is "AdException: No fill:  (code 3)". The double space comes from the empty info slot followed by the suffix's leading space. With info set to "banner", the same exception prints "AdException: No fill: banner (code 3)". I accept the double space in the no-info case rather than restructure the existing format, which logs or reports may depend on. The comment above toString needs one more sentence about the suffix, and the class header comment has to list the error code among the carried data and mention the suffix.

generateHash and the hash field stay untouched. The hash is still computed only from the string a caller passes in, so AnalyticsLog.reportExceptionWithHash(e, e.hash) in the loader gets the same value as before. I deliberately keep the code out of the hash. Folding it in would quietly change the grouping key that reported exceptions already rely on.

Edge cases: setErrorCode(null) clears the code, and toString then drops the suffix. Negative codes, which some SDKs return, print as "(code -1)" through ordinary string concatenation, with no special formatting. Subclasses inherit the field, and the identifier in the printed line is still the subclass's simple name. A NoFillException given code 3 would therefore print "NoFillException: ... (code 3)" once it passes or sets the code.

A test should pin down four things. The one- and two-argument constructors leave getErrorCode() null and toString unchanged. The int constructors store the code and keep the cause. The suffix appears exactly as " (code N)" only when a code is set. generateHash gives the same 32-character hex digest whether or not a code is present.

@@ -1,9 +1,10 @@
 /*
  * Defines a checked exception for ad failures. Beyond its message and optional cause, it carries
- * an identifier, an optional info string, an optional hash and a report flag. The identifier is
- * fixed at construction to the runtime class's simple name. The report flag starts as true and can
- * be changed through setShouldReport. generateHash fills the hash from a string, and toString
- * joins the identifier, message and info into one line.
+ * an identifier, an optional info string, an optional error code from the ad network, an optional
+ * hash and a report flag. The identifier is fixed at construction to the runtime class's simple
+ * name. The report flag starts as true and can be changed through setShouldReport. generateHash
+ * fills the hash from a string, and toString joins the identifier, message and info into one line,
+ * followed by the error code when one is set.
  */
 package obnotix.android.minipiano.ads.ui.exceptions;
 
@@ -37,7 +38,20 @@
     }
 
     @Nullable
+    public final Integer getErrorCode() {
+        return errorCode;
+    }
+
+    public final void setErrorCode(@Nullable Integer code) {
+        errorCode = code;
+    }
+
+    @Nullable
     private String info;
+
+    // Numeric error code reported by the ad network, null when none was given
+    @Nullable
+    private Integer errorCode;
 
     public AdException(@NotNull String message) {
         super(message);
@@ -49,6 +63,18 @@
     public AdException(@NotNull String message, @Nullable Throwable cause) {
         super(message, cause);
         this.identifier = getClass().getSimpleName();
+    }
+
+    public AdException(@NotNull String message, int errorCode) {
+        super(message);
+        this.identifier = getClass().getSimpleName();
+        this.errorCode = errorCode;
+    }
+
+    public AdException(@NotNull String message, int errorCode, @Nullable Throwable cause) {
+        super(message, cause);
+        this.identifier = getClass().getSimpleName();
+        this.errorCode = errorCode;
     }
 
     public final boolean getShouldReport() {
@@ -99,7 +125,11 @@
     @Override
     public String toString() {
         // A null message or null info prints as empty text, so an exception with message "m" and
-        // no info reads "AdException: m: ".
-        return getIdentifier() + ": " + (getMessage() == null ? "" : getMessage()) + ": " + (info == null ? "" : info);
+        // no info reads "AdException: m: ". An error code, when set, is appended as " (code N)".
+        String text = getIdentifier() + ": " + (getMessage() == null ? "" : getMessage()) + ": " + (info == null ? "" : info);
+        if (errorCode != null) {
+            text += " (code " + errorCode + ")";
+        }
+        return text;
     }
 }
